Building the reactions block is hard to follow. One method inflates and fills each reaction chip, builds the add button, works out where rows break and sets up the row containers, all inline. The spacing value adds to the confusion: it is stored under the plain name "spacing" but holds only half of what the caller asks for, so the width sum and the margins read as if they were doubled. Make each of these concerns readable on its own and make the stored value say what it is. Chips, wrapping, gaps and click behaviour must stay exactly as they are.

createForLayout does four jobs in one body. For every item it inflates a chip, composes the title with its count, decides on the border and attaches a click handler. It then inflates the add button and wires that up too. After that it measures every view, decides when a row is full, and builds the row container in the middle of that decision. None of these steps is complicated, but the wrapping rule, the one part with real arithmetic, is buried between view configuration and layout parameters.

The second source of friction is the spacing field. The constructor sets it to ScreenUtil.toDP(spacingDp) / 2, so it is not the spacing but the margin on one side of a view. A reader who meets getMeasuredWidth() + 2 * spacing would naturally think a chip reserves two full gaps, and would have to go back to the constructor to learn that the halves add up to one. The same applies to setMargins, where the value appears four times. The arithmetic is right; only the name misleads.

I therefore rename the field to margin and give it a short comment saying that it is half the requested spacing and that neighbouring margins add up to it. The alternative is to keep the full spacing and halve it at the point of use. That is riskier than it looks: the division is on integers, so for an odd converted value such as 33 the margin is 16 and the width allowance is 32, while adding the undivided spacing would reserve 33. That could move a row break by a pixel. Keeping the halved value and fixing the name avoids the question. The field is private, and the constructor's spacingDp parameter still means the full gap, so nothing changes for whoever constructs the adapter.

For the structure, I move chip creation, add-button creation and row creation into three private methods. The main method then reads as collect the views, then place them in rows, and the wrapping condition stands next to the width it tests. I leave that loop where it is. Moving it out too would only hide the part worth reading, and row and rowWidth are local state that belongs with the loop.

The two click handlers look alike, since both check onReactionClickListener for null before calling it. I considered folding that check into a shared helper, but the two callbacks take different arguments, so the helper would need a functional parameter and would be longer than the two checks it replaces. What matters more is that the check stays inside the lambda. The details screen calls createForLayout first and sets its listener afterwards, so copying the listener into a local variable or passing it to the new methods would capture null and make every tap do nothing. Both new methods read the field when the click happens.

Each handler also passes the items list through to the listener. The chip method therefore needs both the item and the whole list as parameters, and the add-button method needs the list. That list may be null: the loop is guarded for that case, and onAdd then receives null. The new methods hand on the same reference without copying it or substituting an empty list, so the listener gets what it gets now.

Take a maxWidth of 300, a spacing that converts to 32, and three chips measuring 80 each. The stored value is 16 and every chip counts as 112. The first two bring rowWidth to 224; the third would make 336, which is over 300, so it opens a second row. With margin in place of spacing the numbers are the same: 16, 112, 224, and a break at 336. A total of exactly 300 still fits, because the comparison remains strictly greater than. A view that is too wide even alone still gets a row, since the first view always opens one and a later one fails the width test.

The chip content works out the same way. An item titled "A" with a count of 3 shows "A 3", while a count of 0 or null shows just "A". A selection flag of null or false leaves the border INVISIBLE rather than GONE, which probably matters for the measured width, so I carry that expression over untouched. The row method keeps the horizontal orientation and the MATCH_PARENT by WRAP_CONTENT parameters, and attaches the row to the container before returning it, so rows are still added before their children.

A test worth having would pin the wrapping: fixed-width views that land exactly on maxWidth stay in one row, and one pixel more starts another. It should also check that a null list yields a single row holding only the add button, and that a listener set after createForLayout still receives both kinds of click. All of this needs inflated views, so it probably belongs in an instrumented test.

@@ -22,13 +22,14 @@
 
     private final Context context;
     private final int maxWidth;
-    private final int spacing;
+    /** Half the requested spacing, set on every side of a view: neighbouring margins add up to it. */
+    private final int margin;
     private OnReactionClickListener onReactionClickListener;
 
     public NewsfeedReactionsAdapter(Context context, int maxWidth, int spacingDp) {
         this.context = context;
         this.maxWidth = maxWidth;
-        this.spacing = ScreenUtil.toDP(spacingDp) / 2;
+        this.margin = ScreenUtil.toDP(spacingDp) / 2;
     }
 
     public void setOnReactionClickListener(OnReactionClickListener listener) {
@@ -47,39 +48,52 @@
         ArrayList<View> views = new ArrayList<>();
         if (items != null) {
             for (ReactionItemData item : items) {
-                ReactionItemDeprecatedBinding binding = ReactionItemDeprecatedBinding.inflate(inflater);
-                Integer count = item.getCount();
-                binding.title.setText(count != null && count > 0 ? item.getTitle() + " " + count : item.getTitle());
-                binding.borderImage.setVisibility(Boolean.TRUE.equals(item.isSelected()) ? View.VISIBLE : View.INVISIBLE);
-                binding.cardView.setOnClickListener(v -> {
-                    if (onReactionClickListener != null) onReactionClickListener.onClick(item, items);
-                });
-                views.add(binding.getRoot());
+                views.add(createReactionView(inflater, item, items));
             }
         }
-
-        AddReactionButtonBinding addBinding = AddReactionButtonBinding.inflate(inflater);
-        addBinding.cardView.setOnClickListener(v -> {
-            if (onReactionClickListener != null) onReactionClickListener.onAdd(items);
-        });
-        views.add(addBinding.getRoot());
+        views.add(createAddView(inflater, items));
 
         LinearLayout row = null;
         int rowWidth = 0;
         for (View view : views) {
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = view.getMeasuredWidth() + 2 * spacing;
+            int width = view.getMeasuredWidth() + 2 * margin;
             if (row == null || rowWidth + width > maxWidth) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = addRow(container);
                 rowWidth = 0;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(spacing, spacing, spacing, spacing);
+            params.setMargins(margin, margin, margin, margin);
             row.addView(view, params);
             rowWidth += width;
         }
+    }
+
+    private View createReactionView(LayoutInflater inflater, ReactionItemData item, ArrayList<ReactionItemData> items) {
+        ReactionItemDeprecatedBinding binding = ReactionItemDeprecatedBinding.inflate(inflater);
+        Integer count = item.getCount();
+        binding.title.setText(count != null && count > 0 ? item.getTitle() + " " + count : item.getTitle());
+        binding.borderImage.setVisibility(Boolean.TRUE.equals(item.isSelected()) ? View.VISIBLE : View.INVISIBLE);
+        binding.cardView.setOnClickListener(v -> {
+            if (onReactionClickListener != null) onReactionClickListener.onClick(item, items);
+        });
+        return binding.getRoot();
+    }
+
+    private View createAddView(LayoutInflater inflater, ArrayList<ReactionItemData> items) {
+        AddReactionButtonBinding binding = AddReactionButtonBinding.inflate(inflater);
+        binding.cardView.setOnClickListener(v -> {
+            if (onReactionClickListener != null) onReactionClickListener.onAdd(items);
+        });
+        return binding.getRoot();
+    }
+
+    /** Appends an empty horizontal row to the container and returns it. */
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public interface OnReactionClickListener {
